fetchDoubanBook takes both a Douban ID and an ISBN, but it ignores the ISBN whenever the ID is nonzero. If the ID's page returns 404 or has no title, the search fails even though the ISBN might still find the book. In those two cases, please look the book up by a non-blank ISBN before giving up. The result should then carry the ID parsed from the ISBN page, and any failure should be the ISBN lookup's own. Block pages, other errors, calls without an ISBN and calls with a zero ID must behave as they do now.

fetchDoubanBook chooses its lookup once, on doubanId != 0. With a nonzero ID it requests the subject page, and the isbn argument is not used at all. The ISBN page is requested only when the ID is 0. A caller that supplies both values therefore gets no benefit from the second one, although the signature suggests that either can identify the book.

Two outcomes of the ID lookup show that the ID is no longer useful. The first is an HttpStatusException with status 404, which the catch block turns into a SearchStateException. The second is a page that parses to a blank title, which fails the completeness check with 豆瓣书籍信息不完整. In both cases the server has answered and there is no usable book under that ID, so the ISBN is the natural next thing to try. BookCrawlRunner and SearchBookCoroutine both start their crawls from book.doubanId, which is probably an ID saved earlier, and such an ID can go stale.

The shortest solution would be to call fetchDoubanBook again with ID 0 from the 404 branch of the catch block. I reject it because that catch covers the whole try body, which according to the header comment can also hand the book to WenquBookCrawler2.uploadBook. A 404 raised there would probably look the same as a missing book page and would start a second lookup. It would also leave out the blank title, which is not an HTTP error. I prefer to confine the decision to the ID lookup, so I move that lookup into a private fetchById. It returns null when the ISBN should be tried, and the caller continues with the ISBN request.

Block pages need care. The catch block tests the exception text for the two block addresses before it looks at the status code, so a 404 that mentions one of them becomes a SearchRequestException. The fallback has to respect the same order, because a block says nothing about whether the book exists, and a second request would only add traffic while the client is being refused. I put the text test into isBlocked and use it in fetchById and in both branches of the catch block, so the three places cannot drift apart. The catch block still passes e.toString() for an HttpStatusException and the message for everything else.

The ID on the returned book matters as well. The ID lookup writes the requested ID onto the parsed book, which is right when that page is the source. After a fallback, the requested ID is the one that has just failed, so writing it back would preserve the stale value. The ISBN request therefore keeps the ID it parses, and the existing check still rejects a zero ID or a blank title.

Take doubanId 1234567 and isbn "9787020002207", where the subject page answers 404. At present the result is a SearchStateException, and the ISBN page is never requested. With the new code, fetchById returns null and the ISBN page is fetched. If it parses to ID 7654321 with a title, that book is returned with ID 7654321. If the same call gets a 403 instead, the exception leaves fetchById and is handled as it is today, without a second request.

When isbn is blank, fetchById rethrows the 404 and returns an untitled book unchanged, so the existing mapping and the completeness check give the same failures as before. With ID 0, fetchById is not called at all. One difference is deliberate: once the fallback has started, the caller sees the ISBN lookup's failure. A network error there reaches the caller as it is, where the call used to end in a SearchStateException. That is more accurate, because the search has not been settled.

Tests should cover a 404 and a blank title with an ISBN present, and check that the returned ID comes from the ISBN page. They should also check that a 404 whose text contains a block address gives a SearchRequestException with only one page request. A blank ISBN should still give a SearchStateException in both missing cases. HttpRequest.fetchDocument is called statically, so the tests probably need a way to stub it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Douban book page, by ID when it is nonzero and otherwise by ISBN, and parses it
- * through HttpRequest. It rejects results that lack an ID or title and can hand the book to
+ * through HttpRequest. When the ID leads to no usable book, a given ISBN is tried as well. It
+ * rejects results that lack an ID or title and can hand the book to
  * WenquBookCrawler2.uploadBook. Failures are turned into the app's search exceptions.
  */
 package com.lorrovik.common.helper.crawler
@@ -20,22 +21,15 @@
 
     /**
      * 根据豆瓣ID或ISBN获取豆瓣图书信息
+     * ID对应的条目不存在或缺少标题时，若提供了ISBN则改用ISBN查询
      */
     suspend fun fetchDoubanBook(doubanId: Int, isbn: String, uploadToWenqu: Boolean, context: Context): DoubanBook {
         return try {
-            val doubanBook = if (doubanId != 0) {
-                val request = HttpRequest(2)
-                request.doubanId = doubanId
-                // The requested ID is written back onto the parsed book, so the completeness check
-                // below passes on ID even when the page did not supply one.
-                request.execute(HttpRequest.fetchDocument("https://book.douban.com/subject/${doubanId}/")).apply {
-                    this.doubanId = doubanId
-                }
-            } else {
-                // On the ISBN path the ID stays as parsed, so a zero ID here fails the check
-                // below.
-                HttpRequest(2).execute(HttpRequest.fetchDocument("https://book.douban.com/isbn/$isbn/"))
-            }
+            val bookById = if (doubanId != 0) fetchById(doubanId, isbn.isNotBlank()) else null
+            // On the ISBN path the ID stays as parsed, so a zero ID here fails the check below. A
+            // requested ID that led to no usable book is not written back.
+            val doubanBook = bookById
+                ?: HttpRequest(2).execute(HttpRequest.fetchDocument("https://book.douban.com/isbn/$isbn/"))
             // 若没有doubanId的数据，说明此次请求的数据不完整，抛出异常
             if (doubanBook.doubanId == 0 || doubanBook.title.isBlank()) {
                 throw SearchStateException("豆瓣书籍信息不完整")
@@ -50,7 +44,7 @@
             // SearchStateException thrown above, is rethrown unchanged.
             if (e is HttpStatusException) {
                 val errorMessage = e.toString()
-                if (errorMessage.contains("https://sec.douban.com") || errorMessage.contains("https://www.douban.com/misc/sorry")) {
+                if (isBlocked(errorMessage)) {
                     throw SearchRequestException(e.message ?: "")
                 }
                 if (e.statusCode == 404) {
@@ -58,7 +52,7 @@
                 }
                 throw e
             } else {
-                if ((e.message ?: "").contains("https://sec.douban.com") || ((e.message ?: "").contains("https://www.douban.com/misc/sorry"))) {
+                if (isBlocked(e.message ?: "")) {
                     throw SearchRequestException(e.message ?: "")
                 }
                 throw e
@@ -66,5 +60,31 @@
         }
     }
 
+    /**
+     * 根据豆瓣ID获取图书。条目不存在或缺少标题时，若canUseIsbn为true则返回null
+     */
+    private suspend fun fetchById(doubanId: Int, canUseIsbn: Boolean): DoubanBook? {
+        val doubanBook = try {
+            val request = HttpRequest(2)
+            request.doubanId = doubanId
+            // The requested ID is written back onto the parsed book, so the completeness check in
+            // fetchDoubanBook passes on ID even when the page did not supply one.
+            request.execute(HttpRequest.fetchDocument("https://book.douban.com/subject/${doubanId}/")).apply {
+                this.doubanId = doubanId
+            }
+        } catch (e: HttpStatusException) {
+            // A block page says nothing about the entry, so it never leads to the ISBN.
+            if (!canUseIsbn || e.statusCode != 404 || isBlocked(e.toString())) {
+                throw e
+            }
+            return null
+        }
+        return if (canUseIsbn && doubanBook.title.isBlank()) null else doubanBook
+    }
+
+    private fun isBlocked(text: String): Boolean {
+        return text.contains("https://sec.douban.com") || text.contains("https://www.douban.com/misc/sorry")
+    }
+
 
 }
